The login banner can only be closed by waiting for it. Once it slides in, it stays for its fixed interval and then slides out on its own. A player who wants it out of the way cannot do anything about it, because touching the banner has no effect beyond the change-account button.

The banner should behave like a normal top notification. After it has finished sliding in, dragging it upwards far enough should dismiss it early and still report the usual finish to the caller. A shorter drag should let it spring back and give it its full resting time again.

Today the banner follows a fixed timeline. When the entry slide ends, the entry animator's onAnimationEnd posts updateRunnable after ANIMATION_DURATION and notifyRunnable after LOGIN_SUCCEED_SHOW_INTERVAL. notifyRunnable calls dismiss, which removes the refresh loop and animates layoutContent's translationY from 0 to minus the measured height. When that animation ends, it removes mViewFloat from the window manager and calls popOnCall.onFinish if isChange is still true. The only thing the player can touch is btnChange. Nothing else on layoutContent reacts to touches, so there is no way to shorten the banner's stay.

The window parameters already allow a gesture. The flags are FLAG_FULLSCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches inside the banner window are delivered to it, and touches outside it reach the game. So the missing piece is purely in the view: layoutContent needs a touch listener that tracks a vertical drag and either dismisses or restores the banner.

I attach an OnTouchListener to layoutContent rather than to mViewFloat. layoutContent is the view the animations already move, so dragging it keeps the same coordinate model: translationY 0 is the rest position and minus the measured height is fully hidden. As a ViewGroup, layoutContent only sees events in its own listener when no child consumed them. A tap on btnChange therefore still goes to the button and keeps its isChange behaviour. A drag that starts on the button is handled by the button, not by the swipe. That is acceptable and keeps the two interactions from interfering.

On ACTION_DOWN I remember the raw Y and clear the dragging state. I also remove notifyRunnable from mHandler, so the automatic dismiss cannot fire while the finger is down and yank the banner away mid-gesture. If a spring-back animation from an earlier drag is still running, I cancel it first; otherwise that animator would keep overwriting translationY while the new drag tries to set it. On ACTION_MOVE, the gesture counts as a drag only once the finger has moved more than the platform touch slop. The slop comes from ViewConfiguration, which I read once in initView with the Activity context. The translation is clamped with Math.min(0f, dy), so the banner only follows upward movement and never drops below its rest position. I use raw coordinates because the view under the finger is itself moving, so view-local coordinates would shift with the drag.

On ACTION_UP or ACTION_CANCEL, I compare how far the banner has been pulled up with a fraction of mViewFloat's measured height, the same height that the entry and exit slides use. If the pull is beyond that fraction and the gesture really was a drag, I call dismiss. Otherwise a helper animates translationY back to 0 with the same DecelerateInterpolator and ANIMATION_DURATION, then reposts notifyRunnable. The fraction is a private constant of one third. It is internal tuning, so I do not expose it.

The helper reposts with a delay of LOGIN_SUCCEED_SHOW_INTERVAL plus ANIMATION_DURATION when it has to animate, and with the plain interval when the banner is already at 0 (a tap on the background, for instance). This way the banner again rests fully shown for the whole interval before leaving. Posting only the interval during a 500 ms spring-back would eat half the rest time.

dismiss has to change in two ways. First, its exit animation currently starts at 0. After a swipe the banner is already partly up, so starting at 0 would make it jump back down before sliding out. It now starts from layoutContent.getTranslationY(). Second, dismiss can now be reached from two paths, the timer and the swipe, and the listener must stop reacting once the exit has begun. So dismiss sets a dismissing flag and returns early if it is already set. It also removes notifyRunnable alongside updateRunnable, so a swipe dismiss never leaves a timer that would start a second exit animation. The listener returns false for every event while that flag is set.

Touches during the entry slide also need a rule. The entry animator sets translationY on every frame until it ends, so a drag would fight it. In addition, notifyRunnable has not been posted yet at that point, and a spring-back would post it early. So I add a settled flag that the entry animator's onAnimationEnd sets, next to where it already posts the two runnables. The listener ignores gestures until that flag is true. This also covers the case where addView throws in show: then the flag never becomes true, and the banner never reacts or dismisses, which matches the current behaviour that nothing is scheduled.

Here is a concrete case. Take a banner whose measured height is 120 px, which the show comment already uses as its example. Today, after the slide-in, it rests for 1000 ms and then slides from 0 to -120 whatever the player does. With the change, a player who drags it up by 50 px leaves translationY at -50 on release. The threshold is 120 / 3 = 40, and 50 is more than 40, so dismiss runs and animates from -50 to -120. Then the view is removed and onFinish is called if the change button was not pressed. A drag of 30 px stays under 40, so the banner animates from -30 back to 0, and notifyRunnable is posted again with 500 + 1000 = 1500 ms. After that the ordinary 0 to -120 exit happens.

If the timer path is left untouched, translationY is 0 when notifyRunnable fires. The exit animation then goes from 0 to minus the height exactly as it does now, and the order of removeCallbacks, animation, removeView and onFinish is unchanged. Callers keep the same contract: the existing usage of chaining setPopOnCall and show on a new instance still compiles and behaves identically unless the player drags. A swipe dismiss is reported through the same onFinish, so callers need no new hook.

updateRunnable keeps running during a drag. That is harmless, because it only refreshes the token and calls updateViewLayout on the window. The gesture moves content inside the window, not the window, and the window's y stays 0. dismiss still removes updateRunnable before the exit animation, so the loop never touches a view that is being removed.

Several comments become false and need rewording. The class header should mention the early swipe dismiss. The LOGIN_SUCCEED_SHOW_INTERVAL comment should say that a drag which springs back restarts the interval. The dismiss comment should describe the new guard, and that the exit slide starts from wherever the banner currently is. The note in onAnimationEnd should say that the banner only accepts drags from that point. The imports grow by MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down the following. A release above the threshold removes the view and calls onFinish exactly once. A release below it returns translationY to 0 and still dismisses after the restarted interval. A tap on btnChange still suppresses onFinish. A gesture during the entry slide changes nothing. ScreensTest already builds a banner on a game activity, so it is probably the natural place to drive these with synthetic motion events.

@@ -4,7 +4,8 @@
  * builds the WindowManager params. show adds the view, animates it in, and then schedules a token
  * refresh loop and an automatic dismiss on the object's Handler. dismiss stops the loop, slides
  * the banner out, removes the view and calls PopOnCall.onFinish unless the change button was
- * pressed first.
+ * pressed first. Once the banner has slid in, the player can drag it upwards: a long enough drag
+ * dismisses it early, a shorter one springs it back and restarts the automatic dismiss.
  */
 package com.yk.channel.tools;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -35,9 +38,15 @@
     public static final long ANIMATION_DURATION = 500;
     /**
      * Delay in ms after the entry animation ends before dismiss starts, so the banner rests fully
-     * shown for about one second.
+     * shown for about one second. A drag that springs back restarts this delay once the banner is
+     * back at rest.
      */
     public static final long LOGIN_SUCCEED_SHOW_INTERVAL = 1000;
+    /**
+     * Fraction of the banner height it has to be dragged upwards before release for the banner to
+     * be dismissed early; a shorter drag springs back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
     private ImageView imgHead;
     private TextView txtTip;
     private Activity mContext;
@@ -54,6 +63,14 @@
      */
     private Handler mHandler = new Handler();
     private boolean isChange = true;// 未点击切换账号时为 true
+    // True once the entry slide has ended; drags are ignored before that.
+    private boolean isSettled = false;
+    // True once dismiss has started; later dismiss calls and drags are ignored.
+    private boolean isDismissing = false;
+    private boolean isDragging = false;
+    private float downRawY;
+    private int touchSlop;
+    private ObjectAnimator snapAnimator;
 
     private Runnable notifyRunnable = new Runnable() {
         @Override
@@ -108,7 +125,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Both runnables start only after the slide-in ends: the refresh at 500 ms and
-                    // dismiss at 1000 ms after that point.
+                    // dismiss at 1000 ms after that point. From here on the banner also accepts
+                    // upward drags.
+                    isSettled = true;
                     mHandler.postDelayed(updateRunnable, ANIMATION_DURATION);
                     mHandler.postDelayed(notifyRunnable, LOGIN_SUCCEED_SHOW_INTERVAL);
                 }
@@ -130,16 +149,23 @@
     }
 
     /**
-     * Stops the refresh loop first so it never updates a view that is being removed. The exit
-     * slide reuses the height measured in show, and removal and onFinish wait for the animation to
-     * end. Exceptions are swallowed.
+     * Runs at most once, whether reached from the timer or from a swipe. Stops the refresh loop and
+     * any pending automatic dismiss first so nothing touches a view that is being removed. The
+     * exit slide starts from the banner's current position, which is 0 unless it was dragged, and
+     * ends at the height measured in show; removal and onFinish wait for the animation to end.
+     * Exceptions are swallowed.
      */
     private void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         try {
             mHandler.removeCallbacks(updateRunnable);
+            mHandler.removeCallbacks(notifyRunnable);
             if (mWindowManager != null) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent, "translationY",
-                        0, -mViewFloat.getMeasuredHeight());
+                        layoutContent.getTranslationY(), -mViewFloat.getMeasuredHeight());
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(ANIMATION_DURATION);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -172,6 +198,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a banner that was not dragged far enough to its rest position and restarts the
+     * automatic dismiss, so the banner again rests fully shown for LOGIN_SUCCEED_SHOW_INTERVAL.
+     */
+    private void snapBack() {
+        float from = layoutContent.getTranslationY();
+        long delay = LOGIN_SUCCEED_SHOW_INTERVAL;
+        if (from != 0) {
+            snapAnimator = ObjectAnimator.ofFloat(layoutContent, "translationY", from, 0);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.setDuration(ANIMATION_DURATION);
+            snapAnimator.start();
+            delay += ANIMATION_DURATION;
+        }
+        mHandler.postDelayed(notifyRunnable, delay);
     }
 
     private <T extends View> T findViewById(View view, int id) {
@@ -195,6 +238,50 @@
                     // isChange flips only when a listener is set, and that later stops onFinish in
                     // dismiss.
                     isChange = false;
+                }
+            }
+        });
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Touches that no child consumes (so not the change button) can drag the banner upwards.
+        layoutContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isSettled || isDismissing) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                            snapAnimator = null;
+                        }
+                        downRawY = event.getRawY();
+                        isDragging = false;
+                        // Hold the automatic dismiss while the finger is on the banner.
+                        mHandler.removeCallbacks(notifyRunnable);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!isDragging && Math.abs(dy) > touchSlop) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            // Only upward drags move the banner; it never goes below its rest position.
+                            layoutContent.setTranslationY(Math.min(0f, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        float distance = -layoutContent.getTranslationY();
+                        if (isDragging && distance > mViewFloat.getMeasuredHeight() * SWIPE_DISMISS_FRACTION) {
+                            dismiss();
+                        } else {
+                            snapBack();
+                        }
+                        isDragging = false;
+                        return true;
+                    default:
+                        return true;
                 }
             }
         });
